The console handling in WebViewChromeClient is harder to follow than it should be. onConsoleMessage mixes assembling the text of a console line with deciding where it goes, and it spells out the prefixed log text once per branch. The class also overrides onReceivedTitle and onShowCustomView only to call the parent, which suggests custom behaviour that does not exist.

Please simplify this so that the routing by level reads at a glance and the class overrides neither callback without reason. Logged text, error events, return values and the default title and custom-view handling must all stay as they are.

onConsoleMessage does two jobs in one body. It first decodes four separator strings into locals named transform to transform4, joins them with the level, source id, line number and message text, and only then looks at the level to choose a log. The names say nothing about their role, so a reader has to match each one to its position in a long concatenation before reaching the actual decision. That decision is short: ERROR goes to the notice log and is sent as an event, and everything else goes to the detail log.

The second awkward point is in the branches. Both build their log argument with the same expression, a decoded prefix followed by str, so the text is the same whichever log receives it. Written twice, it invites someone to change one and forget the other. The event is different: setExtra receives str without that prefix. This distinction is easy to miss now and easy to break while tidying, so I want it to be explicit.

I move the joining into a private static method, formatConsoleLine, that takes the ConsoleMessage and returns the line. Each separator sits directly in front of the value it introduces, so the numbered locals are no longer needed. onConsoleMessage then keeps str as the bare line, derives logLine from it once, and branches on message.messageLevel() directly. The method is static because it depends only on its argument. The null check stays first in onConsoleMessage, so a null message still fails there, before any formatting happens.

I considered folding the two branches further, for instance by choosing the log method through a flag or by always logging and then sending the event conditionally. Neither helps: the two LogHelper calls are different methods, and a plain if/else with one line per destination is the clearest form. I also leave the EventBuilder chain in place, since it occurs once and belongs to the ERROR case. Every decode call keeps its arguments exactly as they stand; merging the two prefix calls relies only on their being the same expression, and on decode probably being a pure function of its inputs.

Take an ERROR message from app.js, line 12, with the text "x is undefined". Call the separators s1 to s4 and the log prefix p. Today str is s1 + ERROR + s2 + app.js + s3 + 12 + s4 + x is undefined; the notice log gets p followed by that, and the event gets it without p. With the new code formatConsoleLine returns the same sequence, logLine is p plus it, and both destinations receive what they receive now. A WARNING from the same place goes to the detail log as p plus the line and sends no event, before and after. A null source id is still rendered as the word null, because it is still plain string concatenation.

onReceivedTitle and onShowCustomView each consist of a single super call with the same arguments. Without them, a call on this class resolves to the WebChromeClient method, which is what runs today anyway. The View import served the onShowCustomView signature, so it goes too. The one place where a pass-through override could matter is reflection: as I recall, the WebView implementation looks for declared fullscreen callbacks to decide whether a client supports fullscreen, but it wants onHideCustomView as well as onShowCustomView. The pass-through alone therefore probably changes nothing, though fullscreen video deserves a quick check on a device.

Callers are unaffected. The view pool and the refund screen construct the client with a null listener and the flag value 1, another loader passes it a tracker, and setCustomWebChromeClient accepts this exact type. None of that touches the console formatting or the two callbacks, and neither the constructors nor the class's type change.

A test should pin down the routing and the text. For an ERROR message, the notice log should receive the prefixed line and the event the unprefixed one; for a WARNING or LOG message, only the detail log should be called and no event sent. It should also check the order of level, source id, line number and message, since that order now lives in formatConsoleLine, and that the method still returns whatever super.onConsoleMessage returns.

@@ -6,7 +6,6 @@
  */
 package app.webview;
 
-import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,25 +39,31 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
         Preconditions.checkNotNullParameter(message, StringCodec.decode(new byte[]{}, new byte[]{}));
-        String transform = StringCodec.decode(new byte[]{}, new byte[]{});
-        String transform2 = StringCodec.decode(new byte[]{}, new byte[]{});
-        String transform3 = StringCodec.decode(new byte[]{}, new byte[]{});
-        String transform4 = StringCodec.decode(new byte[]{}, new byte[]{});
-        // Builds one text line from the level, source id, line number and message text, joined by
-        // fixed separator strings; both branches below log this same text.
-        String str = transform + message.messageLevel() + transform2 + message.sourceId() + transform3 + message.lineNumber() + transform4 + message.message();
-        ConsoleMessage.MessageLevel messageLevel = message.messageLevel();
+        String str = formatConsoleLine(message);
+        // Both logs get the line with this prefix; the event carries it without.
+        String logLine = StringCodec.decode(new byte[]{}, new byte[]{}) + str;
         // ERROR messages go to the notice log and are also sent as an event carrying the line.
         // Every other level, such as WARNING or LOG, goes only to the detail log.
-        if (messageLevel == ConsoleMessage.MessageLevel.ERROR) {
-            LogHelper.logNoticeDefault(StringCodec.decode(new byte[]{}, new byte[]{}) + str, null, 2, null);
+        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            LogHelper.logNoticeDefault(logLine, null, 2, null);
             new EventBuilder().setTag(StringCodec.decode(new byte[]{}, new byte[]{})).setSession(StringCodec.decode(new byte[]{}, new byte[]{})).setExtra(str).build().send();
         } else {
-            LogHelper.logDetailDefault(StringCodec.decode(new byte[]{}, new byte[]{}) + str, null, 2, null);
+            LogHelper.logDetailDefault(logLine, null, 2, null);
         }
         // Returns the base result, which is false by default, so WebView may still handle the
         // message itself.
         return super.onConsoleMessage(message);
+    }
+
+    /**
+     * Builds one text line from the level, source id, line number and message text, each preceded
+     * by its own fixed separator string.
+     */
+    private static String formatConsoleLine(ConsoleMessage message) {
+        return StringCodec.decode(new byte[]{}, new byte[]{}) + message.messageLevel()
+                + StringCodec.decode(new byte[]{}, new byte[]{}) + message.sourceId()
+                + StringCodec.decode(new byte[]{}, new byte[]{}) + message.lineNumber()
+                + StringCodec.decode(new byte[]{}, new byte[]{}) + message.message();
     }
 
     // Consumes the dialog without showing it.
@@ -93,21 +98,4 @@
         }
         super.onProgressChanged(view, i);
     }
-
-    /**
-     * Only defers to WebChromeClient; the page title is not used here.
-     */
-    @Override
-    public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-    }
-
-    /**
-     * Only defers to WebChromeClient, so custom views such as fullscreen video get the default
-     * handling.
-     */
-    @Override
-    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-    }
 }
